The About screen shows the app version as plain text, and this fragment gives users no quick way to pass it on. Someone writing to support has to retype the version and then look up their Android version and device model elsewhere. Make a long press on the version text copy the version line exactly as shown, followed by a second line with the Android release, its API level and the device name. Confirm the copy to the user, but avoid a second confirmation on Android 13 and later, where the system already shows one. Everything else on the screen should behave as before.

At present initUI only assigns tvVersion.text, formatting R.string.about_app_screen_version_format with buildConfigDeps.appVersionName. The lines around it attach a listener to btnDetails.root, but tvVersion gets none here. The version is therefore something the user can read but not easily hand over. A support conversation usually also needs the Android version and the device model, and the version text is built without either of them.

The smallest alternative would be to make the TextView selectable. That leaves the user dragging selection handles, and it can only ever copy what is on the screen, so the platform and device details would still be missing. Showing those details permanently would solve that, but it would clutter the screen for everyone who never contacts support. A long press that copies a prepared text keeps the screen as it is and gives the complete information in one gesture.

I also consider sending the gesture through the presenter, as the other listeners do. That would need a new presenter method and probably a new view method as well, although there is no decision for the presenter to make: no navigation, no permission and no configuration flag. The data comes from buildConfigDeps and from android.os.Build, and the clipboard is reached through a Context, so the fragment can do all of it. The comment at the top of the file should say that this one gesture stays in the fragment, because a reader would otherwise expect to find it in the presenter.

The copied version line must match the displayed one. If I formatted the string a second time in the copy code, someone could later change one call and forget the other. I therefore move the existing getString call into a small function, and both initUI and the copy code use it. The resource and the argument stay the same, so the text on the screen does not change.

Take version name 2.4.0, and suppose the format resource turns it into "Version 2.4.0". Today tvVersion shows that text, and these lines attach nothing that responds to a long press. With the change, tvVersion shows the same text, and on a device with release 12, API level 31, manufacturer "Acme" and model "A10" the long press puts two lines on the clipboard: "Version 2.4.0" and "Android 12 (API 31), Acme A10".

The device name needs a little care. Some vendors already put their own name at the start of Build.MODEL, so joining MANUFACTURER and MODEL blindly would turn manufacturer "acme" and model "Acme A10" into "acme Acme A10". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. That example then gives "Acme A10", while "Acme" with "A10" still gives "Acme A10".

Confirmation depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast there would repeat it. Below 33 there is no such preview, so I show a short toast. Its text is the copied text itself, which tells the user what has been copied and needs no new translated string. The limit is a private constant with the value 33 rather than the named platform constant, because the named one compiles only against a recent enough SDK and I would have to check which SDK this module uses. On API level 32 the toast appears, and on 33 it does not.

The second line is not a string resource. It consists of the platform name, the abbreviation API and values reported by the device, and a support team benefits from receiving it in the same form whatever the user's language is. The version line remains localised because it has to match the screen. The clip also needs a label, and the existing toolbar title serves for that, so no resource file has to change.

The long click listener returns true, which marks the gesture as handled. It takes its Context from the pressed view, so that Context is available whenever the listener runs. Nothing changes for code that creates the fragment: AboutAppScreen calls AboutAppFragment.newInstance() without arguments, and that function keeps its signature and its empty Bundle. The new constant is private to the class, and so are the new functions.

A test should pin down that the first line of the clip equals the text of tvVersion after a long press, and that the second line carries the release, the API level and the device name. It should cover a model that starts with the manufacturer in different letter case and one that does not. The toast boundary deserves two cases, API level 32 with a toast and 33 without. A final check that the long press does not call the presenter would protect the decision to keep this gesture local.

@@ -5,16 +5,22 @@
  * presenters binder asks for a presenter. initUI wires the views once the binding exists, and the
  * presenter answers through showPhoneNumber, setupBtnChatBot and callPhone. A phone tap takes two
  * steps: selectPhone stores the number and asks the presenter to check call permission, and
- * callPhone later dials whatever number was stored last.
+ * callPhone later dials whatever number was stored last. A long press on the version does not go
+ * through the presenter: the fragment itself copies the version and device details to the clipboard.
  */
 package ru.galnelio.aboutapp.internal.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -107,7 +113,20 @@
         presenter.onUserAgreementClick()
     }
 
+    /**
+     * VERSION LONG CLICKED
+     */
+    private val tvVersionLongClickListener = View.OnLongClickListener { view ->
+        copySupportInfo(view.context)
+        true
+    }
+
     companion object {
+        /**
+         * Android 13, the first version that shows its own preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * Arguments are an empty Bundle, so the fragment carries no values but still has a
          * non-null arguments object.
@@ -166,10 +185,8 @@
                     btnCloseClickListener
                 )
             }
-            tvVersion.text = resources.getString(
-                R.string.about_app_screen_version_format,
-                buildConfigDeps.appVersionName
-            )
+            tvVersion.text = formatVersion()
+            tvVersion.setOnLongClickListener(tvVersionLongClickListener)
             btnDetails.root.setOnClickListener(btnDetailsClickListener)
             btnDetails.btnActionText.setText(R.string.about_app_screen_details)
             btnInstructions.root.setOnClickListener(btnInstructionsClickListener)
@@ -193,6 +210,37 @@
     override fun onBackPressed(): Boolean = presenter.onBackPressed().let { true }
 
     /**
+     * The screen and the clipboard both take the version line from here, so they always match.
+     */
+    private fun formatVersion(): String = resources.getString(
+        R.string.about_app_screen_version_format,
+        buildConfigDeps.appVersionName
+    )
+
+    private fun buildSupportInfo(): String {
+        // Some vendors already start the model with their own name, so it is not repeated then.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return formatVersion() + "\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $device"
+    }
+
+    private fun copySupportInfo(context: Context) {
+        val supportInfo = buildSupportInfo()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.toolbar_title_about_app), supportInfo)
+        )
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, supportInfo, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * MVP
      */
     override fun showPhoneNumber(phones: List<ConfigPhoneViewModel>) =
